The handler assembles its own structured event in each of the six methods that report a selection or a count. Five of them repeat the same steps: write the category and its prefix, convert the count to a Double, and send the event. The rule for how counts are sent is explained in only one of them, and the selection method needs a comment to justify a name clash. Give the event format and the count rule a single home, so that a new event cannot drift from the others. Every category, action string, label and numeric value sent today must stay exactly the same.

Six methods here build an event by hand. Each one passes `Category` to the constructor, then writes out the action string with `$Category - ` in front of a descriptive text. Five of the six then set `numericValue` from an `Int` through `toDouble()` and call `logger.logStructured(event)`. The sixth sets a text label from the selection type. Only the descriptive text and the count parameter differ between the five count methods, so the same three statements are written out five times.

The output of these methods is consistent today, so this is not a wrong result that I am correcting. The weakness is that nothing holds the format together. A new count event is most easily written by copying a neighbour, and a mistyped separator, a missing prefix or a forgotten `numericValue` would still compile. The mistake would only surface as an odd action name or an empty value wherever the events are analysed, which is a late and awkward place to find it.

The documentation has the same problem. The comment saying that counts go out as Doubles, and that zero and negative counts pass through unchanged, sits in `logAllDaysSingleDaysSegmentSwitchPerAllowance`. The rule applies equally to travel segments, hotel searches, search history and claim items, but someone reading one of those methods finds no hint of it. A rule that covers five methods should be stated where all five meet.

I therefore want two private functions. `createEvent` takes the descriptive text and returns an event with the category and the prefixed action filled in, without sending it. `logCount` takes the same text and an `Int`, calls `createEvent`, sets the numeric value and sends the event. Each count method then becomes a single call that shows only its own text and its own parameter, and the comment on counts moves to `logCount`.

The selection method uses `createEvent` directly. At present it copies `selectionType.label` into a local, because inside `apply` a bare `label` refers to the receiver's property, and it spends three comment lines explaining this. With the event in a plain local variable, `event.label = selectionType.label` is unambiguous, so the extra local and its explanation have no purpose. I do not add a matching helper for labels, since there is only one such event and a wrapper with one caller would hide more than it saves.

I consider two other shapes. One is to move all six events to `AnalyticsEvents`, next to the predefined ones that the simple occurrences already use. That does not fit, because these events carry a value that is only known at the call, and sharing one mutable event object between calls would be fragile. The other is an enum listing the action names. It would collect the texts in one place, but each text is used by exactly one method whose name already describes it, so the enum would add a second name for everything and a jump for the reader. Keeping the text as an argument beside its method is simpler.

Two examples show that the results stay the same. For `logTravelSegmentAmountPerAllowance(3)`, the present lines build the category "Allowances" and the action "Allowances - Travel segments per allowance", then set `numericValue` to 3.0. Under the new lines, `logCount` receives "Travel segments per allowance" and 3, `createEvent` puts "Allowances - " in front of the text, and the value is again 3.0. For `logAllowanceHotelSearchFeatureUsed(0)`, both forms send "Allowances - Allowance hotel search feature used" with 0.0. The repeated word in that action looks clumsy, but I leave it alone because reports probably match on the exact string.

Edge cases need no new handling. `logCount` has no condition, so a count of 0 is still sent and a count of -1 still becomes -1.0, exactly as the present conversion does. Every call still builds a fresh event, so nothing carries over from one call to the next. The one technical difference is that the action string is now joined when the method runs instead of being a compile-time constant, which costs nothing noticeable for an analytics call.

The public surface is not affected. The override signatures keep their names and parameter types, and both new functions are private. The dependency injection module creates the handler with just a logger, and that keeps working because neither function needs anything beyond it. Two comments do need attention. The header says that each method sends exactly one event, which is no longer true of `createEvent`, so it should speak of overrides. The comment on `Category` should say that `createEvent` applies the prefix.

A test should use a recording logger and call each of the six methods once, checking that exactly one event arrives with the expected category and the full action string written out literally. Building the expected string from the same pieces would let a change to the separator slip through. For the count methods it should also check the numeric value, with 3, 0 and a negative number for at least one of them. For the selection method it should check that the event's label equals the label of the selection type passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns user actions in the allowances flow into analytics events and sends each one through the
  * injected AnalyticsLogger. Simple occurrences reuse predefined events from AnalyticsEvents. Other
- * events are built on the spot as TorrinexStructured objects under the "Allowances" category.
- * These carry either a text label for a selection or a count as a numeric value. Each method sends
+ * events are built by createEvent as TorrinexStructured objects under the "Allowances" category.
+ * These carry a text label for a selection or a count as a numeric value. Each override sends
  * exactly one event and holds no state beyond the logger, so the calls can come in any order.
  */
 package com.torrinex.employee.expense.allowances.data.analytics
@@ -22,31 +22,17 @@
     }
 
     override fun logAllDaysMealAndLodgingTypeSelection(selectionType: AllowanceSelectionType) {
-        // The label is copied into a local first because inside apply a bare `label` would resolve
-        // to the receiver's own property, so `this.label = label` then assigns the selection's
-        // label rather than the property to itself.
-        val label = selectionType.label
-        val event = TorrinexStructured(
-            Category,
-            "$Category - All days meal and lodging type selection",
-        ).apply {
-            this.label = label
-        }
+        val event = createEvent("All days meal and lodging type selection")
+        event.label = selectionType.label
         logger.logStructured(event)
     }
 
     override fun logAllDaysSingleDaysSegmentSwitchPerAllowance(numberOfSwitches: Int) {
-        val event = TorrinexStructured(Category, "$Category - AllDays/singleDays segment switch per allowance")
-        // Counts are sent as Doubles, so 3 switches is logged as numericValue 3.0; zero and
-        // negative counts pass through unchanged.
-        event.numericValue = numberOfSwitches.toDouble()
-        logger.logStructured(event)
+        logCount("AllDays/singleDays segment switch per allowance", numberOfSwitches)
     }
 
     override fun logTravelSegmentAmountPerAllowance(numberOfSegments: Int) {
-        val event = TorrinexStructured(Category, "$Category - Travel segments per allowance")
-        event.numericValue = numberOfSegments.toDouble()
-        logger.logStructured(event)
+        logCount("Travel segments per allowance", numberOfSegments)
     }
 
     override fun logAllowanceContainsHotelNameAndAddress() {
@@ -54,21 +40,15 @@
     }
 
     override fun logAllowanceHotelSearchFeatureUsed(numberOfSearchUsages: Int) {
-        val event = TorrinexStructured(Category, "$Category - Allowance hotel search feature used")
-        event.numericValue = numberOfSearchUsages.toDouble()
-        logger.logStructured(event)
+        logCount("Allowance hotel search feature used", numberOfSearchUsages)
     }
 
     override fun logAllowanceHotelSearchHistoryUsed(numberOfHistoryUsages: Int) {
-        val event = TorrinexStructured(Category, "$Category - Allowance hotel search history used")
-        event.numericValue = numberOfHistoryUsages.toDouble()
-        logger.logStructured(event)
+        logCount("Allowance hotel search history used", numberOfHistoryUsages)
     }
 
     override fun logAllowanceItemsInClaimSentForApproval(numberOfItems: Int) {
-        val event = TorrinexStructured(Category, "$Category - Allowance items in claim sent for approval")
-        event.numericValue = numberOfItems.toDouble()
-        logger.logStructured(event)
+        logCount("Allowance items in claim sent for approval", numberOfItems)
     }
 
     override fun logNewAllowanceSaved() {
@@ -88,8 +68,25 @@
     }
 
     /**
-     * The category names the event group and also prefixes every built action string, giving for
-     * example "Allowances - Travel segments per allowance".
+     * Sends one event for [title] with [count] as its numeric value. Counts are sent as Doubles,
+     * so 3 switches is logged as numericValue 3.0; zero and negative counts pass through unchanged.
+     */
+    private fun logCount(title: String, count: Int) {
+        val event = createEvent(title)
+        event.numericValue = count.toDouble()
+        logger.logStructured(event)
+    }
+
+    /**
+     * Builds a new event without sending it. The [title] is the part of the action string that
+     * follows the category prefix. The caller sets a label or a numeric value and logs the event.
+     */
+    private fun createEvent(title: String): TorrinexStructured =
+        TorrinexStructured(Category, "$Category - $title")
+
+    /**
+     * The category names the event group. [createEvent] also puts it in front of every title, giving
+     * for example "Allowances - Travel segments per allowance".
      */
     private companion object {
         const val Category = "Allowances"
